The category picker refuses to confirm when nothing is ticked, so once a product has categories there is no way to remove them all from this sheet. Screens where categories are optional should be able to opt in, through an `allowEmptySelection` argument, to confirming an empty selection that clears the product's categories. Everywhere else the current behaviour should stay.

Today `onConfirm` accepts the selection only when `adapter.getSelectedItems().size() > 0`. Otherwise it shows the `chooseProductCategoryErrorToast` toast and leaves the sheet open. On success it clears the product activity's `selectedCategories`, adds the selected items and notifies `categoryAdapter`. The sheet already receives the previous choice through the `lastSelectedItems` argument, so a user can untick everything. They are then stuck: confirm is rejected, and dismissing keeps the old categories. There is no path from "some categories" to "none".

The simplest fix that fits the sheet is a second flag in the argument bundle, read the same way `getSelectedCategories` reads `lastSelectedItems`. The flag should be false when there are no arguments or the key is absent. I prefer this to dropping the check outright, because screens that require a category rely on the toast.

I also considered handling the empty case in its own branch. That is unnecessary. The existing `clear()` followed by `addAll(selected)` with an empty list leaves `selectedCategories` empty, which is exactly the desired result. So only the condition changes. Two comments need updating to match: the one above the condition, and the one about clearing before `addAll`. The second should now note that an empty selection leaves the product with no categories.

Edge cases:
- A sheet with no arguments keeps rejecting an empty confirm. The product activity probably creates the sheet this way today, so existing screens are unaffected.
- A non-empty selection behaves exactly as before, whatever the flag says.

Examples:
- No items ticked, flag not set: both before and after, the toast is shown and the sheet stays open.
- No items ticked, `allowEmptySelection` set to true: before, the toast is shown. After, the sheet dismisses, `selectedCategories` becomes empty and `categoryAdapter` is notified.
- Two items ticked: before and after, `selectedCategories` holds those two.

A test should tick nothing, confirm with the flag set, and assert that `selectedCategories` is empty. It should also check that without the flag the sheet still refuses.

@@ -51,6 +51,15 @@
         return args != null ? (ArrayList<ProductCategory>) args.getSerializable("lastSelectedItems") : null;
     }
 
+    /**
+     * Whether confirming with nothing selected is allowed, read from the allowEmptySelection
+     * argument. False when the sheet has no arguments or the key is absent.
+     */
+    public final boolean isEmptySelectionAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("allowEmptySelection", false);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.crd_add_new_category) {
@@ -79,9 +88,9 @@
         UiUtils.setupConfirmButton(UiUtils.getString(R.string.confirm), activity, view, R.drawable.ripple_primary_r10, new UiUtils.ConfirmCallback() {
             @Override
             public final void onConfirm() {
-                // Confirm requires at least one selected item; otherwise a toast is shown and the
-                // sheet stays open.
-                if (adapter.getSelectedItems().size() > 0) {
+                // Confirm requires at least one selected item unless the allowEmptySelection
+                // argument is set; otherwise a toast is shown and the sheet stays open.
+                if (adapter.getSelectedItems().size() > 0 || isEmptySelectionAllowed()) {
                     dismiss();
                     ArrayList<ProductCategory> selected = adapter.getSelectedItems();
                     // listener must be a ProductPickListener, because the selection is written
@@ -89,7 +98,8 @@
                     BaseAddOrEditProductActivity productActivity = ((ProductPickListener) listener).activity;
                     ArrayList<ProductCategory> productCategories = productActivity.selectedCategories;
                     // Clearing before addAll replaces the previous selection instead of appending
-                    // to it, so a second confirm does not duplicate earlier entries.
+                    // to it, so a second confirm does not duplicate earlier entries. An empty
+                    // selection leaves the product without any categories.
                     productCategories.clear();
                     productCategories.addAll(selected);
                     productActivity.categoryAdapter.notifyDataSetChanged();
